The composite key for wrap-up categories starts every ID at -1 and treats that as "not set yet", but nothing in the class can answer whether a key has actually been filled in. Callers have to compare each field against -1 on their own. Please add a way to ask whether each ID, and the key as a whole, has been assigned, so half-built keys can be caught before they are used.

Today the key holds three int fields, profileId, categoryId and recordId, and each is initialised to the literal -1. The no-arg constructor and the setters mean a key is often built in stages, so an instance can sit with one or two IDs still at -1. That is a valid object as far as equals and hashCode are concerned. A partly filled key compares and hashes like any other, and nothing stops it from reaching a lookup or a save. The meaning of -1 lives only in the three field initialisers and the header comment. The class offers no way to ask about it.

I want to give the sentinel a name and expose the check. A private static final UNSET_ID of -1 replaces the three literal initialisers. The value of each field at construction stays exactly the same. Being static, the constant is not a mapped column, so the table mapping does not change. I then add hasProfileId, hasCategoryId and hasRecordId, each comparing its field against UNSET_ID, and an isComplete that is true only when all three hold. I keep the constant private because the predicates already answer the question callers have, and that keeps -1 from spreading further. The mapping annotations sit on the fields, so field access applies and these boolean methods are not picked up as persistent properties. I could have folded the check into equals or thrown from the getters. Either would change results that existing callers, such as the DAO building keys from three ints, depend on today, so the new methods are purely additive.

Edge cases are simple but worth stating. Only -1 counts as unset. Another negative value such as -2 reads as assigned, because the class never treated it specially and I do not want to guess at a wider rule. A caller that explicitly sets an ID back to -1 makes it read as unset again, which matches the header comment's description of -1 as the "not yet set" value. The copy constructor copies the raw ints, so a copy reports the same completeness as its source.

For examples: a key from the no-arg constructor currently just carries profileId=-1, categoryId=-1, recordId=-1. With the new lines, every has method returns false and isComplete is false. A key built as new WrapupCategoryEntityPK(3, 7, -1) gives hasCategoryId true, hasProfileId true, hasRecordId false and isComplete false. new WrapupCategoryEntityPK(3, 7, 12) gives true everywhere. In all three cases toString, equals and hashCode return what they return now.

A test should pin down each predicate on a default key and on a fully specified key. It should also cover one case per missing ID, a value of 0 counting as set, and a setter reset to -1 turning isComplete back to false. Nothing else in the class or its callers needs to change.

@@ -20,15 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value an ID holds until it has been assigned. */
+    private static final int UNSET_ID = -1;
 
     @Column(name = "profileID", nullable = false)
-    private int profileId = -1;
+    private int profileId = UNSET_ID;
     
     @Column(name = "categoryID", nullable = false)
-    private int categoryId = -1;
+    private int categoryId = UNSET_ID;
 
     @Column(name = "recordID", nullable = false)
-    private int recordId = -1;
+    private int recordId = UNSET_ID;
 
     public WrapupCategoryEntityPK() {
     }
@@ -78,6 +80,34 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns true when the profile ID has been assigned a value other than the unset marker.
+     */
+    public boolean hasProfileId() {
+        return profileId != UNSET_ID;
+    }
+
+    /**
+     * Returns true when the category ID has been assigned a value other than the unset marker.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != UNSET_ID;
+    }
+
+    /**
+     * Returns true when the record ID has been assigned a value other than the unset marker.
+     */
+    public boolean hasRecordId() {
+        return recordId != UNSET_ID;
+    }
+
+    /**
+     * Returns true only when all three IDs have been assigned, so the key can identify a row.
+     */
+    public boolean isComplete() {
+        return hasCategoryId() && hasProfileId() && hasRecordId();
+    }
+
     @Override
     public int hashCode() {
         // Sums Util.getHash of each ID. Because addition ignores order, permuted IDs, such as
